The home banner and the notice/pay-list checks do not wait for the session refresh that the screen starts when it opens. The mobile number is read once, before the refresh begins. Name and last login are read on resume, which usually happens before the refresh finishes. So the banner can keep showing pre-refresh values until the user leaves and comes back. The important-notice inquiry and the pay-list request are also sent while the refresh is still running. Session-dependent work should run only after the refresh has finished, and the banner should show the refreshed profile.

When the activity is created, `onActivityCreated` does three things close together. It sets `profileMobileText` from `RequestService.getInstance().getUserProfile().getP2pMobileNo()`. It starts `ProfilePicLoadTask`. Then it calls `loadStarNotice()`. The task calls `RequestService.getInstance().refreshSession(wrapperActivity)` in `doInBackground`. On the main thread, `onSessionRefreshed` loads only the photo, and only if the refresh returned normally.

The refresh runs on a worker thread, so `loadStarNotice()` does not wait for it. The notice inquiry, and the pay-list request it triggers through `checkFriendsForPrompt`, go out while the refresh may still be in flight. Both requests take the activity as a parameter and probably use the session that `refreshSession` is renewing. That is the race: the chain uses whatever session state exists at that moment, not the refreshed one. The fragment already treats the refresh as the gate for profile data, because the photo loads only after it succeeds. The notice and pay-list calls should respect the same gate.

The banner text has the matching problem. The mobile number is bound once, before the refresh starts. Name and last login are bound in `onResume`, which runs right after `onActivityCreated` and almost always before the background refresh returns. After a successful refresh, only `updateUserProfilePic()` runs. The nickname and last-login label keep the values read before the refresh until the next resume, and the number keeps its value until `onActivityCreated` runs again.

Take a first launch where the profile holds no last-login time yet. `TextUtils.isEmpty` is true, so the label shows `homeProfileLastLoginLabel` filled with `homeLastLoginEmpty`. Suppose the refresh then fills in a last-login time. Today the label stays on the empty text and the photo changes, so the banner mixes old and new data until the user leaves the screen and returns. After the change, the label is rebuilt when the refresh succeeds. It shows `homeProfileLastLoginLabel` with `TextHelper.formatDateTime` applied to the new time, in the same pass that loads the photo.

I will gather the banner binding into one private method, `bindProfileBanner`. It sets the formatted mobile number, the last-login label with its empty-time fallback, and the nickname from `UserSession`. `onResume` calls it, which keeps the "read on every resume" behaviour and now covers the number as well. `onSessionRefreshed` calls it before `updateUserProfilePic()` when the refresh succeeded. The separate mobile-number `setText` in `onActivityCreated` goes away, because `onResume` follows and binds it anyway. The formatting calls stay exactly as they are, so the texts themselves do not change.

I could call `bindProfileBanner()` from `onActivityCreated` and again from `onResume`, but the first call would be redundant. A single method called from the two places where the profile may have changed is the smallest faithful shape.

For the chain, `loadStarNotice()` moves into `onSessionRefreshed`, after the success branch. It runs whether or not the refresh succeeded. Skipping it on failure would change more than the task asks. The toolbar icon would never be set and, more importantly, the loading dialog would never be closed, because `checkFriendsForPrompt` is the only place that dismisses it. Running the chain in every case keeps that guarantee.

Take a refresh that throws a `SecurityException`. `refreshSession` returns false, so the banner is not rebound and no photo loads, exactly as today for the photo. Then `loadStarNotice()` runs, and its callback or its `PathException` catch reaches `checkFriendsForPrompt`, which dismisses the dialog.

The loading dialog needs a new owner. Today `loadStarNotice` calls `wrapperActivity.tryShowLoadingDialog()` just before sending the inquiry. If that stays, the user would see no dialog during the refresh and then one for the chain. I will open it in `onActivityCreated`, right before starting the task, and remove the call from `loadStarNotice`. One dialog then covers refresh, notice inquiry and pay-list check, and it is still closed in the three places in `checkFriendsForPrompt`.

A user will notice two things. The spinner now stays up for the length of the refresh. The toolbar star icon, and any add-friend prompt, appear only after the refresh. That is the intended order.

The task class no longer just loads a picture: it gates the banner and the whole request chain. Since it is private, I will rename it `SessionRefreshTask` and rewrite its class comment to say what `onPostExecute` now drives. The comment on `refreshSession` says a false result means "no photo loads". After the change, a false result also skips the banner rebind but still starts the notice chain, so that comment is updated too.

Several other comments become false and need mending. The file header says the dialog is opened by `loadStarNotice` and that the chain starts alongside the refresh. The javadoc of `loadStarNotice` says it shows the loading dialog. The javadoc of `checkFriendsForPrompt` says it dismisses the dialog `loadStarNotice` opened. Each now has to name `onActivityCreated` as the place the dialog opens and describe the refresh-then-chain order. The comment in `onActivityCreated` about the refresh and the notice inquiry is rewritten for the same reason.

Some things stay as they are. `onPostExecute` already runs on the main thread, so calling `bindProfileBanner` and `loadStarNotice` from `onSessionRefreshed` touches views and `wrapperActivity` only where the photo load already does. The `TextUtils.isEmpty` check for the last-login time is unchanged, so the empty-login text still appears for both null and empty values. The version text and config refresh in `onActivityCreated` are untouched, as is `HomeActivity`'s use of the fragment class.

A test should pin down the ordering. With a stubbed `RequestService`, `requestImportantNoticeInquiry` must not be called before `refreshSession` has returned. That must hold both when the refresh returns normally and when it throws. In the throwing case, `tryDismissLoadDialog` must still be called once the pay-list request completes or throws. A second test should change the profile's last-login time and mobile number inside the stubbed refresh. It should then check that `lastLoginText` and `profileMobileText` show the new values after `onPostExecute`, without another `onResume`. A third should confirm that a failed refresh leaves the banner as bound on resume and loads no photo.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen: the profile banner (number, name, last login, photo), the app version
  * line, the star-notice toolbar state, and the main button that opens a tutorial or the
- * transaction history. On activity creation it starts a background session refresh, whose success
- * loads the profile photo. It also starts a chain of calls: the important-notice inquiry sets the
- * toolbar icon, then the pay list is checked, and an add-friend prompt appears if some contact is
- * not yet in the pay list. The loading dialog opened by loadStarNotice is closed by
- * checkFriendsForPrompt. Name and last login are read again on every resume.
+ * transaction history. On activity creation it opens the loading dialog and starts a background
+ * session refresh, whose success rebinds the banner text and loads the profile photo. Only when the
+ * refresh has finished does a chain of calls start: the important-notice inquiry sets the toolbar
+ * icon, then the pay list is checked, and an add-friend prompt appears if some contact is not yet
+ * in the pay list. checkFriendsForPrompt closes the loading dialog. Number, name and last login are
+ * read again on every resume.
  */
 package com.syvovex.jetcop2pbankmacau.ui.fragment;
 
@@ -107,13 +108,12 @@
         // Set Listeners
         payFriendButton.setOnClickListener(this);
 
-        profileMobileText.setText(TextHelper.formatPhoneNumber(RequestService.getInstance().getUserProfile().getP2pMobileNo(), true));
-        // The session refresh runs off the main thread, and the profile photo loads only if the
-        // refresh succeeds.
-        new ProfilePicLoadTask().execute();
-
-        // Starts the notice inquiry, which then triggers the pay-list check.
-        loadStarNotice();
+        // The loading dialog covers the whole chain. The session refresh runs off the main thread
+        // first; only when it has finished (successfully or not) does the notice inquiry start,
+        // which then triggers the pay-list check. The banner text is rebound and the profile photo
+        // loads only if the refresh succeeds. checkFriendsForPrompt closes the dialog.
+        wrapperActivity.tryShowLoadingDialog();
+        new SessionRefreshTask().execute();
 
         // Set Version name
         String versionName = RequestService.getInstance().getVersionName();
@@ -165,8 +165,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume so the banner follows the latest profile; a null or empty time puts
-        // the empty-login text inside the same label.
+        // Read on each resume so the banner follows the latest profile.
+        bindProfileBanner();
+    }
+
+    /**
+     * Fills the banner text from the current profile and session: the mobile number, the last
+     * login and the nickname. Called on each resume and again after a successful session refresh,
+     * which may have changed the profile.
+     */
+    private void bindProfileBanner() {
+        profileMobileText.setText(TextHelper.formatPhoneNumber(RequestService.getInstance().getUserProfile().getP2pMobileNo(), true));
+
+        // A null or empty time puts the empty-login text inside the same label.
         final String lastLoginTime = RequestService.getInstance().getUserProfile().getLastLoginTime();
         if (!TextUtils.isEmpty(lastLoginTime)) {
             lastLoginText.setText(wrapperActivity.getString(R.string.homeProfileLastLoginLabel, TextHelper.formatDateTime(lastLoginTime)));
@@ -174,15 +185,16 @@
             lastLoginText.setText(wrapperActivity.getString(R.string.homeProfileLastLoginLabel, wrapperActivity.getString(R.string.homeLastLoginEmpty)));
         }
 
-        // The nickname comes from UserSession and is also refreshed on each resume.
+        // The nickname comes from UserSession.
         profileNameText.setText(UserSession.getInstance().getNickname());
     }
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the session
-     * refresh stays off the UI thread and the image view is touched only afterwards.
-     */
-    private class ProfilePicLoadTask extends AsyncTask<Void, Void, Boolean> {
+     * refresh stays off the UI thread, and the banner, the image view and the session-dependent
+     * notice and pay-list requests are touched only afterwards.
+     */
+    private class SessionRefreshTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
             return refreshSession(voids);
@@ -194,8 +206,9 @@
         }
 
         /**
-         * Any exception, SecurityException included, becomes false, so no photo loads; the result
-         * is true only when refreshSession returns normally.
+         * Any exception, SecurityException included, becomes false, so neither the banner text is
+         * rebound nor the photo loaded, though the notice chain still starts; the result is true
+         * only when refreshSession returns normally.
          */
         protected Boolean refreshSession(Void... voids) {
             try {
@@ -210,8 +223,12 @@
 
         protected void onSessionRefreshed(Boolean refreshed) {
             if (refreshed) {
+                bindProfileBanner();
                 updateUserProfilePic();
             }
+            // Start the notice chain only now, so it runs against the refreshed session. A failed
+            // refresh still runs it, so the toolbar icon is set and the loading dialog is closed.
+            loadStarNotice();
         }
     }
 
@@ -222,9 +239,9 @@
     }
 
     /**
-     * Shows the loading dialog and asks whether an important notice exists. A loaded result, an
-     * error callback and a PathException while sending each end in checkFriendsForPrompt, which
-     * dismisses that dialog.
+     * Asks whether an important notice exists, once the session refresh has finished. The loading
+     * dialog is already open from onActivityCreated; a loaded result, an error callback and a
+     * PathException while sending each end in checkFriendsForPrompt, which dismisses that dialog.
      */
     private void loadStarNotice() {
         ImportantNoticeCallback callback = new ImportantNoticeCallback() {
@@ -250,7 +267,6 @@
 
         BaseWrapperActivity activity = this.wrapperActivity;
 
-        wrapperActivity.tryShowLoadingDialog();
         try {
             RequestService.getInstance().requestImportantNoticeInquiry(callback, activity, "");
         } catch (PathException e) {
@@ -259,8 +275,8 @@
     }
 
     /**
-     * Opens no dialog of its own; it dismisses the one loadStarNotice opened, in both callbacks
-     * and when the request throws.
+     * Opens no dialog of its own; it dismisses the one onActivityCreated opened before the session
+     * refresh, in both callbacks and when the request throws.
      */
     private void checkFriendsForPrompt() {
         PayListCallback callback = new PayListCallback() {
